The list test helpers only work on the first screen of rows. Asking for a row whose position lies below the fixed layout height ends in a bare NullPointerException rather than a readable failure. The row listing only reports what is currently laid out. Tests also have to hard-code adapter positions, which shift whenever ad rows are mixed in. Folder and private-list tests need to reach any row of a long list, read every video row in adapter order, and find a clip's row by its name. When a row truly does not exist, the failure should say which position was asked for.

Today `layout` measures the RecyclerView at a fixed 1080 by 4000 pixels and lays it out. `row` calls that, then calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. The comment above it says the position must lie within the laid-out height. When it does not, the holder lookup returns null and the `.itemView` dereference throws a NullPointerException. That exception names neither the position nor the list. `select` and `sheetOption` both go through `row`, so they have the same limit.

`videoRows` walks `list.getChildCount()` children and builds "name duration" strings from `tv_row_videoList_name` and `tv_row_videoList_duration`. It skips children that have no name view, such as ad rows. Its javadoc says it returns rows on screen, and that is all it can return: children beyond the laid-out height were never bound. A test for a folder with more clips than fit in 4000 pixels cannot check the tail of the list at all.

The underlying cause is that nothing in these helpers ever scrolls. A RecyclerView only binds holders for the rows its layout manager places inside the viewport. `findViewHolderForAdapterPosition` only finds bound holders. The fix is to move the viewport before looking, not to make the viewport larger.

I could simply raise the 4000 in `layout`, but that only moves the cliff further out. It also makes every layout pass bind more rows, and any fixed number still fails for a long enough list. Scrolling keeps the existing height and, for every position that already works, keeps the current behaviour. `layout` stays as it is apart from its comment, which I extend to say a position beyond the height has no holder until the list is scrolled to it.

The central new piece is a `holder(list, position)` step. It lays out and looks for the holder as `row` does today. If that comes back null, it calls `list.scrollToPosition(position)` and lays out again. The layout manager records the pending scroll position and requests a layout. The next measure then runs with the force-layout flag set, so the following `layout` call actually runs the layout pass. That pass places the requested row, and the second lookup finds its holder. If the holder is still null, the position is not in the adapter. In that case I throw an AssertionError naming the position and the adapter's item count instead of letting a NullPointerException escape. `row` becomes a thin call to `holder(...).itemView.findViewById(viewId)`, and its comment now says the scroll happens when needed.

For positions that were already inside the laid-out height, the first lookup succeeds and no scroll happens. So `row`, `select` and `sheetOption` behave exactly as before for every call that works today. Take a list where position 2 is bound. `row(list, 2, R.id.ckb_row_videoList)` finds the holder on the first try both before and after. Now take a position that lies past 4000 pixels. Today the same call throws a NullPointerException; with the new code it scrolls and returns that row's checkbox. For a position equal to the item count, it now fails with an AssertionError saying there is no row at that position of that count.

Reading one row's text moves into a private `videoRow(View)` helper. It returns "name duration" for a video row, or null when the view has no `tv_row_videoList_name`. `videoRows` keeps its loop over laid-out children and keeps the ad-row comment, but now calls that helper, so its output and order do not change. Sharing the helper means the new full listing cannot drift from the on-screen one in how it formats a row or which rows it skips.

The full listing, `allVideoRows`, walks adapter positions from 0 to `getItemCount()` and asks `holder` for each one. It therefore scrolls only when the next position is not yet bound. It collects the non-null results of `videoRow` in adapter order. Going by adapter position rather than by children avoids two problems: counting a row twice when two scrolled windows overlap, and missing one between them. Afterwards I scroll back to position 0 and lay out again, so a later `videoRows` or `row` call starts from the top as it would without the listing. The top is as close to "as first laid out" as I can promise, and the comment says exactly that rather than claiming the old offset is restored.

With an empty adapter the loop does nothing and the trailing `scrollToPosition(0)` is harmless: the layout manager just has nothing to place. When the adapter fits on one screen, every lookup succeeds without scrolling. In that case `allVideoRows` gives the same list as `videoRows`, which is a useful equality for a test to pin down. For a folder with three clips named a.mp4, b.mp4 and c.mp4, both return three entries like "a.mp4 0:03", in the order the adapter holds them.

The last helper, `position(list, name)`, answers the positions-shift-with-ads problem. It walks the adapter the same way and returns the first position whose name view's text equals the given name, compared with `contentEquals` so the CharSequence need not be converted. Ad rows have no name view and are passed over. If no row matches, it fails with an AssertionError that carries the name. A test can then write `Lists.row(list, Lists.position(list, "a.mp4"), ...)` without knowing how many ad rows precede it. This helper leaves the list scrolled wherever the match was found. That is fine, because any following `row` call finds the same position already bound or scrolls again. The javadoc mentions that it scrolls as needed.

`select` does not need new logic. It long-presses `positions[0]` and then ticks each position through `row`, so positions far apart now work: ticking one below the fold scrolls there, and the loop comes back to the first if it is listed again. I only widen its javadoc and comment to say the positions may lie beyond the first screen, because that is now true and a reader of the old comment would assume otherwise.

There is one assumption here. The adapter is probably always set on these lists by the time a test calls the helpers, because every screen under test fills its list during create. `getAdapter().getItemCount()` relies on that, as does the failure message in `holder`. If that were ever not so, the NullPointerException would come from the helper rather than from the test, which is no worse than today.

Names other tests use stay as they are: `editText`, `sdCardClip`, `pickSdCardRoot` and the package-private helpers keep their signatures and results. All the additions are new static methods in the same package-private style, plus one private helper, and no new imports are needed since `RecyclerView`, `View`, `TextView` and the list types are already imported. A test should pin down three things: `allVideoRows` on a folder taller than one screen lists every clip in order, `row` on a late position returns a usable view, and `position` finds a named clip after an ad row.

@@ -91,7 +91,8 @@
     }
 
     static RecyclerView layout(RecyclerView list) {
-        // The fixed height decides how many rows are bound; a position beyond it has no holder.
+        // The fixed height decides how many rows are bound; a position beyond it has no holder
+        // until the list is scrolled to it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -103,25 +104,75 @@
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_row_videoList_name);
-            TextView duration = list.getChildAt(i).findViewById(R.id.tv_row_videoList_duration);
+            String row = videoRow(list.getChildAt(i));
             // Rows without a name view, such as ad rows, are skipped.
-            if (name != null) rows.add(name.getText() + " " + duration.getText());
+            if (row != null) rows.add(row);
         }
         return rows;
     }
 
+    /** "name duration" of every video row in the adapter, in order, scrolling as needed. */
+    static List<String> allVideoRows(RecyclerView list) {
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // Walking adapter positions rather than children reads each row once, however the
+        // scrolled windows overlap.
+        for (int position = 0; position < count; position++) {
+            String row = videoRow(holder(list, position).itemView);
+            if (row != null) rows.add(row);
+        }
+        // Back to the top, so later steps start from the first row.
+        list.scrollToPosition(0);
+        layout(list);
+        return rows;
+    }
+
+    /** "name duration" of one row, or null for rows without a name view, such as ad rows. */
+    private static String videoRow(View item) {
+        TextView name = item.findViewById(R.id.tv_row_videoList_name);
+        TextView duration = item.findViewById(R.id.tv_row_videoList_duration);
+        return name == null ? null : name.getText() + " " + duration.getText();
+    }
+
     static View row(RecyclerView list, int position, int viewId) {
-        layout(list);
-        // The position must lie within the laid-out height; otherwise no holder is found and
-        // itemView cannot be read.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
-    }
-
-    /** Long-presses the first of the given rows, then ticks each of them. */
+        // The list is scrolled first when the position lies beyond the laid-out height.
+        return holder(list, position).itemView.findViewById(viewId);
+    }
+
+    /** Scrolls the list so the row at position is bound, and returns its holder. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out height; scrolling moves it into view, and the
+            // next layout pass binds it.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    /** Adapter position of the video row named name, scrolling as needed. */
+    static int position(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView view = holder(list, position).itemView.findViewById(R.id.tv_row_videoList_name);
+            // Ad rows have no name view and never match.
+            if (view != null && name.contentEquals(view.getText())) return position;
+        }
+        throw new AssertionError("No video row named " + name);
+    }
+
+    /** Long-presses the first of the given rows, then ticks each of them, on any screen. */
     static void select(RecyclerView list, int... positions) {
         // The long press starts selection mode; the loop then ticks every position given, the
-        // first one included.
+        // first one included, scrolling to positions beyond the first screen.
         row(list, positions[0], R.id.cv_row_videoList).performLongClick();
         for (int position : positions) {
             row(list, position, R.id.ckb_row_videoList).performClick();
